When the scenario properties panel does nothing or returns nothing, there is no way to tell why. A null current workflow can mean no selection, a workflow the scenario does not know, or a failed lookup, and only the failure leaves a trace, without the workflow's name. Import, replace and delete requests vanish silently when there is no workflows tab. Window listeners and the lazily built dialog leave no trail either. We want log output that makes each of these situations recognisable, with ignored workflow requests and failed lookups standing out. Results and behaviour for callers must stay as they are.

This panel makes several quiet decisions on behalf of its callers. It queues listeners until a dialog exists, ignores some requests, and folds three different outcomes of a lookup into one null. Each choice is defensible, but from outside they are indistinguishable, and someone looking into a menu item that does nothing has no evidence to start from.

The clearest case is getCurrentSelectedWorkflow. It returns null when getSelectedWorkflowDefinition gives null, when getWorkflow gives null for the name, and when anything inside the try throws. Only the last one reaches VWDebug.logException, and that call receives just the exception. The name of the workflow being looked up is lost, because it is only ever an argument inside the try.

Take a selected workflow called Claims in a scenario whose getWorkflow returns null for that name. At present the method returns null and writes nothing. With the new lines it still returns null, and a fine-level message says that the scenario returned no definition for the selected workflow Claims. If getWorkflow throws instead, VWDebug.logException still gets the exception first, and a warning then names Claims and the exception's class.

To have the name available in the catch I keep it in a local declared before the try. If the failure comes before the name is read, the local is still null, and the warning says the name is not known. If m_propertyData itself is null, the dereference inside the try throws and is caught as it is today, so I give that case its own message. It means the panel is being used before init or after its references are released, which is quite different from a lookup that goes wrong.

The three workflow commands are the next gap. The designer core forwards import, replace and delete to this panel, and each method simply skips its call when m_workflowsTab is null. The user probably sees an action that has no effect. I log that as a warning, while a request that does get through is logged at fine level. All three share one small private helper, so the wording and the levels cannot drift apart.

I considered throwing from those methods when there is no tab, since that would be louder. It would also change what callers get today, and the null check reads as a deliberate choice to tolerate the call. Logging gives the diagnosis without taking that tolerance away. I also leave the selected workflow's name out of the replace and delete messages, because fetching it would mean an additional call into the tab purely for the sake of the log.

Listener handling deserves a trail because it has two paths. Once the dialog exists, addScenarioPropertiesWindowListener passes the listener straight to it; before that, the listener goes into m_listenerList. The messages say which path is taken. On the queued path they also give the number of entries afterwards and whether the listener was already there. I get the latter by comparing the count before and after the existing removal, so the queue itself is handled exactly as now.

With an empty queue, adding listener A gives a count of 1. Adding A again takes the count from 1 to 0 in the removal and back to 1 in the add, and the message carries the already queued remark. Today both calls are silent and the result is the same single entry. A null listener is not stored by EventListenerList, so the message reports the unchanged count after a request to add a null listener. That is why I word it as a request and not as a success.

Removal hides a subtler surprise. removeScenarioPropertiesWindowListener only touches m_listenerList, so a listener that is already on the dialog stays there and keeps receiving events. Making the method detach it as well would be a behaviour change and a separate decision. Here I only log that the request reaches the queue alone when a dialog exists. The add method calls this removal only in the branch where the dialog is null, so queuing a listener does not produce that message as a side effect.

For the dialog itself, I record its creation along with how many queued listeners it receives, and then each show or hide. The show message goes out before setVisible, because a modal dialog would block inside that call and the message would appear only after it closes. When the dialog is null at that point, bDisplay must be false, since a show request has just built one. The new else branch can therefore safely say that a hide request is ignored. For example, displayScenarioPropertiesDialog(false) on a fresh panel does nothing today, and will do nothing plus one fine message.

When the references are released, I log how many entries the queue held just before it is set to null. The count comes from the array already read for the loop, whose length does not change as entries are removed from the list. Entries stay queued even after being copied onto a dialog, so this number is the size of the queue and not a count of listeners that never got attached. The message calls them entries for that reason.

For output I use java.util.logging with a logger named after the class. VWDebug.logException is the only facility used here so far, and it wants an exception; inventing one just to carry a status line would fill the log with misleading traces. The platform logger gives me levels, and with its default settings fine messages stay out of sight while warnings appear. I keep the missing definition at fine level, because it may be a passing state while a scenario is being edited.

Listeners are described by class name and identity hash instead of their own toString, which could be long or run arbitrary code. That also lets two instances of the same adapter class be told apart. The helper handles null, as a logging call must never turn a harmless request into an exception. The strings are built even when fine logging is off, but these are user-driven calls with short messages, so I see no need for level checks around them.

A test should attach a handler to the logger at fine level and pin down the distinctions more than the exact phrasing. Calling importWorkflow on a panel without init should yield one warning and no exception. getCurrentSelectedWorkflow on such a panel should still return null, with a warning about missing property data. Adding the same listener twice should report one entry both times, and a hide request before any dialog exists should be logged without creating one.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.EventListenerList;
@@ -18,6 +20,12 @@
  */
 public class VWSIMDesignerPropertiesPanel extends JPanel
 {
+	/**
+	 * Reports what this panel does with requests and listeners. Routine steps are logged at FINE,
+	 * ignored workflow requests and failed lookups at WARNING.
+	 */
+	private static final Logger s_logger = Logger.getLogger(VWSIMDesignerPropertiesPanel.class.getName());
+
 	private VWSIMWorkflowsTab m_workflowsTab = null;
 	private VWSIMScenarioPropertiesDialog m_scenarioPropertiesDialog = null;
 	private VWSIMPropertyData m_propertyData = null;
@@ -76,19 +84,40 @@
 	public VWScenarioWorkflowDefinition getCurrentSelectedWorkflow()
 	{
 		VWScenarioWorkflowDefinition scenarioWFDef = null;
+		String workflowName = null;
 		try
 		{
-			// Any failure in the lookup is logged and swallowed, so callers get null both when
-			// nothing is selected and when the lookup fails.
+			// Any failure in the lookup is logged and swallowed, so callers get null when nothing
+			// is selected, when the scenario has no such workflow and when the lookup fails. Only
+			// the log tells these cases apart.
 			VWWorkflowDefinition wfDefinition = m_propertyData.getSelectedWorkflowDefinition();
 			if (wfDefinition != null)
 			{
-				scenarioWFDef = m_propertyData.getScenarioDefinition().getWorkflow(wfDefinition.getName());
+				workflowName = wfDefinition.getName();
+				scenarioWFDef = m_propertyData.getScenarioDefinition().getWorkflow(workflowName);
+				if (scenarioWFDef == null)
+				{
+					s_logger.fine("The scenario returned no definition for the selected workflow " + workflowName);
+				}
+			}
+			else
+			{
+				s_logger.fine("There is no current workflow, nothing is selected");
 			}
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
+			if (m_propertyData == null)
+			{
+				s_logger.warning("Could not look up the selected workflow, the panel has no property data");
+			}
+			else
+			{
+				s_logger.warning("Could not look up the selected workflow "
+						+ ((workflowName == null) ? "(name not known)" : workflowName)
+						+ ": " + ex.getClass().getName());
+			}
 		}
 
 		return scenarioWFDef;
@@ -107,6 +136,7 @@
 		if (m_scenarioPropertiesDialog != null)
 		{
 			m_scenarioPropertiesDialog.addWindowListener(listener);
+			s_logger.fine("Passed " + describeListener(listener) + " straight to the scenario properties dialog");
 		}
 		else
 		{
@@ -116,9 +146,14 @@
 			}
 
 			// Removing first means a listener added twice before the dialog exists is queued only
-			// once. EventListenerList removes a single matching entry.
+			// once. EventListenerList removes a single matching entry, so a lower count afterwards
+			// shows that the listener was already queued.
+			int previousCount = getQueuedListenerCount();
 			removeScenarioPropertiesWindowListener(listener);
+			boolean alreadyQueued = getQueuedListenerCount() < previousCount;
 			m_listenerList.add((windowListenerClass == null) ? (windowListenerClass=classForName("java.awt.event.WindowListener")) : windowListenerClass, listener);
+			s_logger.fine("Queued listeners: " + getQueuedListenerCount() + ", after a request to add "
+					+ describeListener(listener) + (alreadyQueued ? " (already queued)" : ""));
 		}
 	}
 
@@ -133,6 +168,14 @@
 		if (m_listenerList != null)
 		{
 			m_listenerList.remove((windowListenerClass == null) ? (windowListenerClass=classForName("java.awt.event.WindowListener")) : windowListenerClass, listener);
+		}
+
+		// Only the queue is changed here. A listener that is already on the dialog stays on it and
+		// keeps receiving events, which a caller may not expect.
+		if (m_scenarioPropertiesDialog != null)
+		{
+			s_logger.fine("The request to remove " + describeListener(listener)
+					+ " affects only the queue, the scenario properties dialog keeps its listeners");
 		}
 	}
 
@@ -165,21 +208,32 @@
 					}
 				}
 			}
+
+			s_logger.fine("Created the scenario properties dialog, queued listeners attached: "
+					+ getQueuedListenerCount());
 		}
 
 		// Later calls only toggle visibility. Queued listeners are copied onto the dialog once, at
 		// creation, and stay in m_listenerList.
 		if (m_scenarioPropertiesDialog != null)
 		{
+			// Logged first, because showing a modal dialog does not return until it is closed.
+			s_logger.fine(bDisplay ? "Showing the scenario properties dialog" : "Hiding the scenario properties dialog");
 			m_scenarioPropertiesDialog.setVisible(bDisplay);
 		}
-	}
-
-	/**
-	 * Notify the workflows tab to import a workflow.
+		else
+		{
+			s_logger.fine("Ignored a request to hide the scenario properties dialog, it does not exist");
+		}
+	}
+
+	/**
+	 * Notify the workflows tab to import a workflow. Without a workflows tab
+	 * the request is logged and ignored.
 	 */
 	public void importWorkflow()
 	{
+		logWorkflowRequest("import a workflow");
 		if (m_workflowsTab != null)
 		{
 			m_workflowsTab.importWorkflow();
@@ -188,9 +242,11 @@
 
 	/**
 	 * Notify the workflows tab to replace the currently selected workflow.
+	 * Without a workflows tab the request is logged and ignored.
 	 */
 	public void replaceWorkflow()
 	{
+		logWorkflowRequest("replace the selected workflow");
 		if (m_workflowsTab != null)
 		{
 			m_workflowsTab.replaceWorkflow();
@@ -199,9 +255,11 @@
 
 	/**
 	 * Notify the workflows tab to delete the currently selected workflow.
+	 * Without a workflows tab the request is logged and ignored.
 	 */
 	public void deleteSelectedWorkflow()
 	{
+		logWorkflowRequest("delete the selected workflow");
 		if (m_workflowsTab != null)
 		{
 			m_workflowsTab.deleteSelectedWorkflow();
@@ -279,8 +337,55 @@
 				}
 			}
 
+			s_logger.fine("Dropped the listener queue, entries: " + (lstnrs.length / 2));
 			m_listenerList = null;
 		}
+	}
+
+	/**
+	 * Logs a workflow request. A request made without a workflows tab has no effect, so it is
+	 * logged as a warning.
+	 * 
+	 * @param action
+	 *            What the workflows tab is asked to do, worded to follow "to"
+	 */
+	private void logWorkflowRequest(String action)
+	{
+		if (m_workflowsTab != null)
+		{
+			s_logger.log(Level.FINE, "Asking the workflows tab to {0}", action);
+		}
+		else
+		{
+			s_logger.log(Level.WARNING, "Ignored a request to {0}, there is no workflows tab", action);
+		}
+	}
+
+	/**
+	 * Gets the number of listeners held in m_listenerList.
+	 * 
+	 * @return The number of queued listeners, 0 if there is no list
+	 */
+	private int getQueuedListenerCount()
+	{
+		return (m_listenerList == null) ? 0 : m_listenerList.getListenerCount();
+	}
+
+	/**
+	 * Describes a listener for the log by its class and identity, without calling its toString.
+	 * 
+	 * @param listener
+	 *            The listener to describe, may be null
+	 * @return The description
+	 */
+	private static String describeListener(WindowListener listener)
+	{
+		if (listener == null)
+		{
+			return "a null listener";
+		}
+
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 
 	/**
